The equality check of the result destination is written as a six-level else-if ladder that calls the Kotlin runtime's internal helper for every object field. It is hard to read, and it ties plain Java code to an internal Kotlin API. The comparison should read as one flat expression over the same six fields, built on standard-library calls only, with identical results for every pair of objects.

Today `equals` first returns true for the same reference and false for anything that is not a `ResultData`. It then walks the fields in an else-if chain. Each branch returns false on the first mismatch, and the final branch returns the comparison of `again`. The object fields go through `kotlin.jvm.internal.Intrinsics.areEqual`, the ints through `!=`. A comment in that last branch has to explain that only the final comparison decides the result. That is a sign the shape hides the logic. The method is really a conjunction of six field comparisons in declaration order.

I want to keep the two early exits as plain guard `if`s and collapse the rest into a single `return` of six terms joined with `&&`. For the reference fields I use `java.util.Objects.equals`, written fully qualified. The constructor already spells out `kotlin.jvm.internal.Intrinsics` the same way, so this needs no import. I am not reaching for the helpers the hash uses, `A.v0_2.c` and `A.v0_2.b`. I don't know what they do, and they have nothing to do with equality. I leave `hashCode`, `toString` and the constructor's null checks alone. Those checks throw with the parameter names, and swapping them would change exception texts that nobody asked to change.

The semantics have to stay exact. `areEqual(a, b)` yields `b == null` when `a` is null, otherwise `a.equals(b)`. `Objects.equals(a, b)` yields true for `a == b`, otherwise `a != null && a.equals(b)`. The only difference is the identity shortcut, and that agrees with any reflexive `equals`. `&&` short-circuits, so evaluation order and the first-mismatch behaviour also match the ladder. Take two results with title "Gut", points "3 Punkte", gain 2, age 5, a null sticker and the same `again` destination. Both versions return true, because null stickers compare equal in both. If gain is 2 on one side and 3 on the other, the ladder returns false at the gain branch. The new expression also stops there and returns false, without looking at `sticker` or `again`. A null `again` on both sides compares equal in both versions as well.

The comment inside the last else branch goes away with the branch. I keep a short note that fields are compared in declaration order, because the class header promises exactly that. The javadoc on `sticker` says equals handles null "through areEqual". That becomes false once `areEqual` is no longer called, so I reword it to say that equals compares the sticker null-safely. The remark about `hashCode` counting a null sticker as 0 stays as it is.

A test should pin down equality for fully identical instances and for a pair that differs in exactly one field, once for each of the six fields. It should also cover the null-sticker case on one side and on both sides, plus comparison with null and with an unrelated `Destination`. Callers construct these objects and read `title`, `points`, `gain`, `age` and `sticker` directly, and none of them depend on how equality is spelled. They compile and behave as before.

@@ -15,7 +15,7 @@
     public final int gain;
     public final int age;
     /**
-     * May be null: equals handles that through areEqual, and hashCode counts a null sticker as 0.
+     * May be null: equals compares it null-safely, and hashCode counts a null sticker as 0.
      */
     public final Sound sticker;
     public final Destination again;
@@ -37,26 +37,18 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof ResultData)) {
+        }
+        if (!(o instanceof ResultData)) {
             return false;
-        } else {
-            ResultData other = (ResultData) o;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.points, other.points)) {
-                return false;
-            } else if (this.gain != other.gain) {
-                return false;
-            } else if (this.age != other.age) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sticker, other.sticker)) {
-                return false;
-            } else {
-                // Reached only when the first five fields match, so the result of this last
-                // comparison decides equality.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.again, other.again);
-            }
         }
+        ResultData other = (ResultData) o;
+        // Fields are compared in declaration order; the first mismatch ends the check.
+        return java.util.Objects.equals(this.title, other.title)
+                && java.util.Objects.equals(this.points, other.points)
+                && this.gain == other.gain
+                && this.age == other.age
+                && java.util.Objects.equals(this.sticker, other.sticker)
+                && java.util.Objects.equals(this.again, other.again);
     }
 
     @Override
